Search text typed into the country field before the country list has loaded is ignored. The list appears unfiltered and only narrows after the next keystroke. When the list arrives, it should already match whatever is in the search field.

The search field's TextWatcher runs filtering only in afterTextChanged, and only when adapter is not null. The adapter is created inside the Volley response listener in countryRequest. Any characters typed while that request is still in flight therefore do nothing. The existing comment admits that this earlier text takes effect only after the next change. Once the response builds the adapter and hands it to recyclerView, the full list is shown even though the field says otherwise. That mismatch is confusing, and the user has to edit the field again to get a filtered list.

The natural moment to fix this is right after setAdapter in the response listener. At that point the adapter exists and the field's current text is known. I read searchcountry's text and lower-case it with Locale.getDefault(), exactly as the watcher does, so both paths filter the same way. I then pass it to adapter.filterlist. I considered replaying the watcher or queueing the text somewhere, but reading the field directly is simpler. It also always reflects the latest state, with no risk of applying stale text.

I only call filterlist when the text is non-empty. An empty field already matches the freshly built, unfiltered adapter, so filtering would be wasted work. The comment in afterTextChanged becomes false once pending text is applied on load, so it has to be reworded to point at where that now happens. A test should mock a slow response, type into the field first, then deliver the response. It should check that the adapter shows only matching names. A second case should leave the field empty and expect the whole list.

As an example, say the user types "Ger" before the request returns. Today the list shows every country and stays that way until another character is typed. With the change, the response builds the adapter and then filters with "ger", so only matching names appear immediately. If the user clears the field before the response arrives, the text is empty and the full list is shown in both cases.

@@ -77,9 +77,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // adapter stays null until the first response arrives, so text typed before then
-                // filters nothing. Because this runs only on an edit, that earlier text is applied
-                // only after the next change.
+                // adapter stays null until the first response arrives; text typed before then is
+                // applied by the response listener once the list has been loaded.
                 String text = searchcountry.getText().toString().toLowerCase(Locale.getDefault());
                 if (adapter != null) {
                     adapter.filterlist(text);
@@ -133,6 +132,12 @@
                         }
                     }, cat_eng);
                     recyclerView.setAdapter(adapter);
+                    // Apply any search text typed while the request was in flight, so the list
+                    // matches the search field as soon as it appears.
+                    String pending = searchcountry.getText().toString().toLowerCase(Locale.getDefault());
+                    if (!pending.isEmpty()) {
+                        adapter.filterlist(pending);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
